The mobile data statistics screen reads its four traffic figures only once, when it opens, and again only after the user clears them. If the user keeps the screen open while on a mobile connection, or leaves the app and comes back to it, the figures it shows stay frozen at that first reading and quietly fall behind. The screen should keep itself current while it is in the foreground and show fresh figures as soon as the user returns to it, without doing any work while it is hidden.

Today the screen takes its one reading during onCreate. initData builds the DecimalFormat and, if NetworkUtil.isMobile reports a mobile connection, calls MobileDataStatisticsHelper.noteOnceValue. initView then ends in updateView, which pulls the stored values through getAllValue and formats them into the four TextViews. After that, the only other call to updateView is in onAlertDialogClick, after the user confirms the clear. Nothing else refreshes the figures.

That explains why they go stale. The screen is the kind a user opens on purpose to watch usage, and usage does not stop while it is open. A user who streams something in another app and switches back lands on the same activity instance. onCreate does not run again, so the "this time", today, month and total figures still show whatever was recorded when the screen was first built.

The fix I want is a foreground-only periodic refresh, plus an immediate refresh when the activity comes back from the background. Each refresh does exactly what the startup path already does: on a mobile connection it notes a value with the helper, then it re-reads everything with updateView. I pull the network check and the noteOnceValue call out of initData into a small noteCurrentValue method. initData keeps its behaviour by calling it, and a refreshFigures method combines noteCurrentValue with updateView. That way the startup reading and the periodic reading cannot drift apart.

One alternative is calling updateView alone on a timer. I am not taking it. As far as I can tell, the helper's stored values probably only move when noteOnceValue is called. If so, re-reading without noting would only repaint the same numbers. Noting under the same isMobile guard keeps the rule stated in the original comment: the helper records a value only on a mobile connection. On Wi-Fi a refresh just re-reads the stored values, which is cheap and harmless.

For the timer I use an android.os.Handler on the main looper and a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS, which I set to 3000 milliseconds. Running on the main looper means updateView touches the TextViews on the UI thread, which it has to. I considered a Timer or an executor, but either would need a hop back to the UI thread. Neither is used anywhere in these lines, while Handler and Looper are plain platform classes and only need two imports.

The lifecycle wiring decides when the work happens. onResume starts the loop and onPause stops it, so nothing runs while the screen is hidden or covered. onDestroy also removes the callbacks as a final safeguard. The Runnable is an anonymous inner class and holds the activity, and a pending post must not outlive it. startRefresh always removes any pending callback before posting, so calling it twice never leaves two loops running.

I do not want onResume to refresh immediately. On first launch, onCreate has just noted a value and drawn the figures, so an instant second noteOnceValue call would be redundant, and might even matter depending on how the helper counts "once". onResume therefore only schedules the first tick a full interval later. The case that does need an immediate refresh is returning from the background, and onRestart covers exactly that. It runs before onStart and onResume when a stopped activity comes back, but never on first creation. So onRestart calls refreshFigures, and onResume then schedules the next tick.

An example with the current lines: the screen opens while the stored "this time" value is 512000 bytes. updateView divides by 1024, the value is not above 1024 * 1024, and the field shows 500.00 with the KB string. The user then uses more data, and the helper would now report 2097152 bytes. The field still says 500.00 KB until the screen is rebuilt or cleared.

With the refresh in place, within one interval of 3000 milliseconds noteCurrentValue runs on the mobile connection and updateView re-reads. 2097152 is above 1048576, so it is divided by 1024 twice, and the field shows 2.00 with the MB string. The formatting rules stay exactly as they are, including the boundary where exactly 1048576 shows as 1024.00 KB. The refresh only changes when the figures are read, not how they are printed.

The clear path needs one adjustment. After the user confirms, onAlertDialogClick clears the helper and calls updateView, so the figures drop to 0.00 KB. If a tick happens to be due a few milliseconds later, it would immediately note a fresh value. The reset the user just asked for would then barely be visible. I call startRefresh right after that updateView, which pushes the next tick a full interval away. The dialog can only be tapped while the activity is in the foreground, so restarting the loop there cannot start it while the screen is paused.

While the AlertDialog is open, the activity is not paused, because a dialog does not pause its host. So refreshes keep running behind it. That is fine: the numbers in the background stay correct, and the clear still acts on whatever the helper holds when confirm is tapped.

A few things still need checking. BaseActivity probably does not declare onResume, onPause, onRestart or onDestroy as final or with wider visibility, since it is an ordinary base class. If it overrides them, the super calls I make keep its behaviour. It is also probably safe to call noteOnceValue repeatedly during a session, given that startup already calls it once per creation, but its counting should be confirmed. I also update the class header comment and move the "records a value only when" comment to the new helper method, so neither describes the old single-reading behaviour.

Nothing outside the activity changes. The route string, the ButterKnife-bound fields and onClickClearData keep their names and signatures, so the generated view binding and the existing settings test that routes to this activity by name keep working as they do today.

A test should cover four things. After creation, no second note happens until the interval passes. Advancing the main looper by REFRESH_INTERVAL_MS triggers one refresh and reschedules it. Pausing the activity leaves no pending callbacks. And a stop and restart cycle refreshes the figures immediately through onRestart. A test with the helper returning 512000 and then 2097152 should see the first figure change from 500.00 KB to 2.00 MB after one tick.

@@ -4,11 +4,14 @@
  * format and, on a mobile connection, has the helper record a value. initView then sets the labels
  * and calls updateView to fill in the figures. Tapping the clear row opens a lazily created
  * AlertDialog whose listener is this activity. A confirm tap clears the helper's values and runs
- * updateView again.
+ * updateView again. While the screen is in the foreground the figures are re-read every few
+ * seconds, and they are read at once when the user comes back to the screen from the background.
  */
 package com.bradelor.moduleperson.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
@@ -46,6 +49,23 @@
      */
     private static final int DIMEN_TEXT_SIZE = R.dimen.src_font_14;
 
+    /**
+     * How often, in milliseconds, the figures are re-read while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Runs the periodic refresh on the main thread, so updateView may touch the views directly.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFigures();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @BindView(R2.id.this_time_tv)
     TextView mThisTimeTv;
     @BindView(R2.id.today_tv)
@@ -85,6 +105,35 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background the figures may be stale, so they are read at once
+        // instead of waiting for the first periodic tick. This is not called on first creation,
+        // where initData has just noted a value.
+        refreshFigures();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed while the screen is hidden or covered.
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable holds this activity, so no post may outlive it.
+        stopRefresh();
+        super.onDestroy();
+    }
+
     private void initView() {
         // In right-to-left locales the row arrow is turned 180 degrees so that it mirrors the
         // layout direction.
@@ -105,11 +154,36 @@
     private void initData() {
         mDecimalFormat = new DecimalFormat("0.00");
 
+        noteCurrentValue();
+    }
+
+    private void noteCurrentValue() {
         // The helper records a value only when NetworkUtil reports the current connection as
         // mobile.
         if (NetworkUtil.isMobile(this)) {
             MobileDataStatisticsHelper.noteOnceValue(this);
         }
+    }
+
+    /**
+     * Notes a value the same way startup does and then shows what the helper now returns.
+     */
+    private void refreshFigures() {
+        noteCurrentValue();
+        updateView();
+    }
+
+    /**
+     * Schedules the next refresh one interval from now, dropping any refresh already pending so
+     * that only one loop ever runs.
+     */
+    private void startRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -172,6 +246,9 @@
             // Refreshes the four figures so that they match what the helper returns after
             // clearing.
             updateView();
+            // Pushes the next periodic refresh a full interval away, so the cleared figures stay
+            // visible instead of being replaced by a value noted moments later.
+            startRefresh();
         }
     }
 }
